Looking up an endpoint by its service name costs more than it should. Every call to `Endpoints.fromString` copies the whole list of constants and compares names one after another, and a name the app does not know pays for the full walk before it gets null. The lookup probably runs once per service while the startup dictionary is read, so the waste repeats when the app is busiest. Make a lookup cheap and free of allocation wherever the constant is declared. Every name must resolve exactly as it does today, including shared keys and endpoints outside the dictionary.

The present `fromString` is a single expression: it calls `values()` and takes the first entry that has `isInServiceDictionary` set and whose `key` equals `serviceName`. That is correct, but all of the work is done again on each call. `values()` hands out a fresh array every time, because callers could otherwise modify the enum's own copy, and the comment above the companion object says as much. The array is read once and thrown away.

The second cost is the walk. A name whose constant sits near the top of the enum is found quickly, while one declared late is compared with every in-dictionary key before it. A name that matches nothing is the worst case: it goes through every entry and then returns null. I expect unknown names to be ordinary here, since a backend dictionary can list services that this version of the app does not call, though that is an inference about the data.

How often this matters depends on the callers. The key exists to match names in the startup service dictionary, so the function is probably called in a loop over that dictionary, once per service. That makes the total work grow with the number of services times the number of constants, plus one discarded array per service, during startup. No single call is slow, but none of this needs repeating, because the constants and their keys never change after the class is loaded.

So I want to build the answer once and only read it afterwards. The companion object gets a private map from key to endpoint, and `fromString` becomes a plain get on it. A hash lookup costs about the same for a constant at the top, one at the bottom and a name that is absent, and it creates no objects. The signature stays `fromString(serviceName: String): Endpoints?`, and a missing key gives null just as `firstOrNull` does, so callers have nothing to adapt.

The delicate part is shared keys. `ENGAGEMENT_CLOUD_V3` and `ENGAGEMENT_CLOUD_V4` both carry "EngagementCloud", and the current scan returns the V3 constant because it comes first. The tempting one-liner, filtering the entries and calling `associateBy` on the key, does the opposite: when two elements produce the same key, the last one wins. That would silently move "EngagementCloud" to V4, "MyAccountWebBff" to its V2 constant and "YouthProtection" to V3, and the app would then read a different version block of each service. I therefore fill the map in an explicit loop over the entries in declaration order, adding an endpoint only if its key is not there yet.

Reversing the entries before `associateBy` would also give the right result, but it hides the rule in a trick that someone could tidy away. The loop states the rule directly. I also prefer a containment check to `putIfAbsent`, since the latter depends on the platform level the app supports and gains nothing when the map is filled by one thread. A `when` over string literals would avoid the map entirely, but it would repeat every key in a second place and let the two drift apart.

Two inputs show that the behaviour holds. For "YouthProtection", the present code copies the constants, compares its way down to `YOUTH_PROTECTION` and returns that V1 entry. With the map, `YOUTH_PROTECTION` claims the key while the map is built, `YOUTH_PROTECTION_V2` and `YOUTH_PROTECTION_V3` find it taken, and the lookup returns the same V1 entry from one get. For "Dtt", the present code reaches the constant with that key but rejects it because its flag is false, carries on to the end and returns null. In the new code that entry never enters the map, so the get returns null at once.

The filter on `isInServiceDictionary` has to apply before an entry claims a key, and it has to run while the map is filled. If an entry outside the dictionary could claim a key, it would shadow an in-dictionary entry declared later with the same one, which the present scan does not allow. Filtering first keeps the two equivalent even if such a pair is added one day. Matching stays exact and case-sensitive, because string keys in a hash map compare with the same equality the scan uses.

Initialisation order deserves a check, because the companion object refers to the enum's own constants. Kotlin creates the enum entries before it initialises the companion's properties, so `values()` is complete when the map is built. Class initialisation also publishes the finished map safely to every thread, and nothing writes to it later, so concurrent lookups need no locking. I considered `lazy`, but it would add a delegate check to each read in order to postpone one short pass that replaces the very first scan.

The memory cost is one table that lives as long as the class, with references to constants and key strings that already exist. I size it at twice the number of constants, which leaves enough room under the default load factor that it never grows while being filled. That leaves most of the slots empty, which is harmless for an enum of this size.

Several comments explain the lookup as a scan, and they need to follow the code. The one above the companion object becomes false outright, since no array is built per call any more. The notes on the shared keys and on the entries outside the dictionary still give the right results, but the reason now lies in how the map is filled, so I reword them to say which constant claims a key and what reordering would do. Those notes are where someone adding a new version will look, and declaration order still decides the outcome.

A test should pin down equivalence more than speed. For the key of every constant, it can compare `fromString` with a straightforward first match over `values()` that honours the flag. Explicit cases should then expect `ENGAGEMENT_CLOUD_V3` for "EngagementCloud", `MY_ACCOUNT_WEB_BFF` for "MyAccountWebBff" and `YOUTH_PROTECTION` for "YouthProtection", because those fail if last-wins ever creeps in. "Dtt", an empty name and "youthprotection" in lower case should all give null.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a dictionary key with a version, and fromString maps a dictionary service
- * name back to one constant. Several constants share one key and differ only by version, so a key
- * alone does not pick a single constant.
+ * name back to one constant through an index that is built once, when the enum is initialised.
+ * Several constants share one key and differ only by version, so a key alone does not pick a single
+ * constant: the index keeps the one declared first.
  */
 package com.beltera.startup.api.endpoint
 
@@ -27,8 +28,9 @@
     DOCOMO_PIN_PAIR("DocomoPinPair"),
     DOWNLOAD("Download"),
     /**
-     * Shares its key with the next entry. fromString("EngagementCloud") returns this V3 constant
-     * because it is declared first.
+     * Shares its key with the next entry. This V3 constant claims the key in the fromString index
+     * because it is declared first, so fromString("EngagementCloud") returns it. Declaring V4 above
+     * it would change that answer.
      */
     ENGAGEMENT_CLOUD_V3("EngagementCloud", EndpointVersion.V3),
     ENGAGEMENT_CLOUD_V4("EngagementCloud", EndpointVersion.V4),
@@ -46,7 +48,8 @@
     LP_CONTENT_PROXY("LpContentProxy"),
     MY_ACCOUNT_WEB_BFF("MyAccountWebBff"),
     /**
-     * Declared after MY_ACCOUNT_WEB_BFF, so fromString never returns this V2 constant.
+     * Declared after MY_ACCOUNT_WEB_BFF, which already holds the key in the fromString index, so
+     * fromString never returns this V2 constant.
      */
     MY_ACCOUNT_WEB_BFF_V2("MyAccountWebBff", EndpointVersion.V2),
     OFFERS("Offers"),
@@ -90,8 +93,9 @@
     WATCH_NEXT_TILES("WatchNextTiles"),
     YOUTH_PROTECTION("YouthProtection"),
     /**
-     * Of the three YouthProtection entries, fromString only ever returns YOUTH_PROTECTION (V1).
-     * Reach the V2 and V3 entries by their constants.
+     * Of the three YouthProtection entries, only YOUTH_PROTECTION (V1) is in the fromString index,
+     * so it is the only one fromString ever returns. Reach the V2 and V3 entries by their
+     * constants.
      */
     YOUTH_PROTECTION_V2("YouthProtection", EndpointVersion.V2),
     YOUTH_PROTECTION_V3("YouthProtection", EndpointVersion.V3),
@@ -99,8 +103,8 @@
     // Not in the service dictionary.
     STARTUP("Startup", isInServiceDictionary = false),
     /**
-     * Like STARTUP, these have isInServiceDictionary false, so fromString skips them:
-     * fromString("Dtt") is null even though DTT's key matches.
+     * Like STARTUP, these have isInServiceDictionary false, so they never enter the fromString
+     * index: fromString("Dtt") is null even though DTT has that key.
      */
     DOCOMO_REDIRECT("DocomoRedirect", isInServiceDictionary = false),
     DOCOMO_SIGN_OUT("DocomoSignOut", isInServiceDictionary = false),
@@ -113,15 +117,38 @@
     SPORT_ICONS("SportIcons", isInServiceDictionary = false);
 
     /**
-     * fromString walks values() in declaration order, building a fresh array on each call, and
-     * returns the first in-dictionary entry whose key matches.
+     * fromString reads an index from key to endpoint. The index is filled once from values(), so a
+     * lookup neither copies the constants nor compares them one by one, and an unknown name costs no
+     * more than a known one.
      */
     companion object {
 
         /**
+         * The in-dictionary endpoints by [key]. The enum's constants exist before this is
+         * initialised, and nothing writes to it afterwards, so any thread may read it.
+         */
+        private val dictionaryEndpointsByKey: Map<String, Endpoints> = indexDictionaryEndpoints()
+
+        /**
          * The endpoint of the service the dictionary names [serviceName], or null for an unknown name.
          */
-        fun fromString(serviceName: String): Endpoints? =
-            values().firstOrNull { it.isInServiceDictionary && it.key == serviceName }
+        fun fromString(serviceName: String): Endpoints? = dictionaryEndpointsByKey[serviceName]
+
+        /**
+         * Walks the constants in declaration order and lets the first in-dictionary one claim its
+         * key. Later versions of the same service must not replace it, which rules out
+         * associateBy: that keeps the last entry of each key.
+         */
+        private fun indexDictionaryEndpoints(): Map<String, Endpoints> {
+            val endpoints = values()
+            // Twice the number of constants, so the table never grows while it is filled.
+            val index = HashMap<String, Endpoints>(endpoints.size * 2)
+            for (endpoint in endpoints) {
+                if (endpoint.isInServiceDictionary && endpoint.key !in index) {
+                    index[endpoint.key] = endpoint
+                }
+            }
+            return index
+        }
     }
 }
